The phone or video icon on a call message is meant to sit over the status number and underscore that start the text. Today it covers everything up to the first underscore, whatever stands there, so a text that merely contains an underscore loses its opening words behind the icon. A text of only underscores makes applySpan throw, and one with no underscore ends in a printed stack trace. The icon should cover a genuine leading status number with its underscore and nothing else. Any other text should stay fully readable, without an icon, exception or trace. Properly prefixed texts must look as they do now.

applySpan has one job after the base class has done its part: hide the machine-readable start of the text, the "status_" that buildKey writes, behind a phone or video icon. The icon is a span over real characters, so whatever range I hand to setSpan is what the reader no longer sees as text. That makes the range the important value here, and at present it is computed by something that never asks whether a status is there at all.

The present computation splits the text on "_", takes the length of items[0] and adds one. For a text from buildKey this is right: buildKey(20, "x") gives "20_x", items[0] is "20", itemPos becomes 3 and the icon covers "20_". The cause of the trouble is that the split answers a different question, namely where the first underscore is. It coincides with the end of the status only when the text really starts with one.

Take "对方_忙", four characters with no status in front. items[0] is "对方", itemPos is 3, and the icon covers "对方_", leaving only the last character readable. Nothing throws, so nothing hints at the loss. This is the worst of the cases, because the message silently loses words that belong to it.

The second case is a text made only of underscores, such as "_". String.split drops trailing empty strings, so the result is an array of length zero, and items[0] throws ArrayIndexOutOfBoundsException. The check that items is not null does not help, since split returns an empty array and not null. The catch for IndexOutOfBoundsException would match the type, but the access happens before the try begins, so the exception leaves applySpan.

The third case is a text with no underscore. For "通话时长 01:20", which is ten characters long, items[0] is the whole text and itemPos is 11. setSpan rejects an end past the text, the catch prints the trace, and no icon appears. The visible outcome is acceptable, but it is reached through an exception that is expected for a whole class of inputs. I want that outcome to be a decision and not an accident.

So I want the range to come from recognising the prefix. A small private helper, statusPrefixLength, reads from the start of the text: an optional minus sign, then at least one digit, then the separator. It returns the length including the separator, or 0 when the text does not begin that way. applySpan asks for this length straight after the base class call and returns if it is 0, so no icon object is made for a text that has no place for one. The base class still runs first in every case, and its span is attached as before.

With the new lines "20_x" gives two digits and a separator, so the length is 3 and the icon covers the same "20_". "对方_忙" fails on its first character, the length is 0 and all four characters stay readable. "_" has no digits, so it also gives 0 and nothing throws. "通话时长 01:20" gives 0 because it does not open with a digit, and setSpan is never called. A tip with its own underscore, as in "20_ab_c", still gives 3, because the scan stops at the first separator after the digits.

The minus sign deserves its place. The status field starts at -1, and buildKey accepts any int, so "-1_x" is a text it can produce. Today that text has its first three characters covered, and the helper returns 3 for it as well. Accepting only digits would quietly drop the icon there. I test for '0' to '9' directly, not with Character.isDigit, because concatenating an int in buildKey writes exactly those characters and a prefix in other numerals would not be one of ours.

I considered two shorter ways. Replacing the split with indexOf('_') would cure the underscore-only crash and make the missing underscore easy to test, but "对方_忙" would still lose its start. Comparing the text with buildKey(status, "") would be stricter still and needs no scanning, yet it ties the icon to the text and the field agreeing. One parser does build the text and set the status from the same call type, but another also sets a status on this class, and how its text is made still has to be checked. An icon that vanishes over a mismatch would be a new fault, so I accept any status number.

That leaves one ambiguity I accept. A text such as "2024_x" looks exactly like a status prefix and its first five characters stay covered, as they are now. Bounding the number by the known statuses would settle it, but it would also take the icon away from a status that the program does not know yet. The conservative choice is to judge the shape only. The choice between the two pictures, 19 to 29 for video and everything else for phone, is a separate matter and I leave it as it is.

Once the end is measured on the same text that receives the span, it can never exceed that text's length, so the try and the catch around setSpan have nothing left to catch and should go. Keeping them would hide a later mistake in the scan. The underscore now matters in two places, the writer and the reader, so I give it one private constant. buildKey keeps its signature and returns the same string for the same arguments. Its comment, and the one at the top that describes the class, should say what counts as a prefix and what happens without one.

A test should pin the covered range and not just the presence of an icon. "20_x" and "-1_x" should have the image span from 0 to 3, and "20_ab_c" should stop at 3 too. "对方_忙", "_x", "_", "20", "-_x", the empty string and "通话时长 01:20" should carry no image span and should return normally. Of these, "_x" is a deliberate difference: its lone underscore is covered today and stays readable afterwards, because an empty prefix is not a status.

@@ -2,7 +2,7 @@
  * Message content of type 5 that carries one call status int. The status is serialized as a
  * big-endian int and drives the ModeSpan that the base class attaches. applySpan then puts a phone
  * or video icon over the leading "status_" part of the text, which is the format buildKey
- * produces.
+ * produces. Text that does not start with such a part keeps all its characters and gets no icon.
  */
 package com.norraVik.chatMsg.content;
 
@@ -51,6 +51,12 @@
     };
 
     /**
+     * Ends the status number at the start of the text. buildKey writes it and statusPrefixLength
+     * looks for it.
+     */
+    private static final char STATUS_SEPARATOR = '_';
+
+    /**
      * Stays -1 until setStatus or readFrom runs; -1 is outside 19..29, so it gets the phone icon.
      */
     private int status = -1;
@@ -83,33 +89,48 @@
     public void applySpan(MainApp app, SpannableString span) {
         super.applySpan(app, span);
 
+        // The icon hides the characters it covers, so it may only go over a real status prefix.
+        // Any other text stays readable as a whole and gets no icon.
+        int prefixLength = statusPrefixLength(span);
+        if (prefixLength == 0) {
+            return;
+        }
+
         // 19~29 为视频通话状态
         int imgId = (status >= 19 && status <= 29) ? R.drawable.ic_video_chat : R.drawable.ic_phone_chat;
 
         CenteredImageSpan imageSpan = new CenteredImageSpan(app, imgId);
-        int imgSpanStart = 0;
-        int itemPos;
 
-        // The icon covers the text up to the first "_" plus one char; for buildKey(20, "x") =
-        // "20_x", items[0] is "20" and itemPos is 3, covering "20_".
-        String statusText = span.toString();
-        String[] items = statusText.split("_");
-        itemPos = (items != null) ? items[0].length() : 0;
-        itemPos++;
-
-        // Text with no "_" makes items[0] the whole text, so itemPos is one past the end; setSpan
-        // then throws and the exception is caught and printed, leaving no icon.
-        try {
-            span.setSpan(imageSpan, imgSpanStart, itemPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // For buildKey(20, "x") = "20_x" the prefix length is 3, covering "20_". The length is
+        // measured on this same text, so the end never lies past the end of the span.
+        span.setSpan(imageSpan, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Builds the "status_tip" text whose prefix before "_" applySpan covers with the icon.
+     * Builds the "status_tip" text whose "status_" prefix applySpan covers with the icon.
+     * statusPrefixLength has to recognise every prefix that is written here.
      */
     public static String buildKey(int status, String tip) {
-        return "" + status + "_" + tip;
+        return "" + status + STATUS_SEPARATOR + tip;
+    }
+
+    /**
+     * Measures the prefix that buildKey puts before the tip: an optional minus sign, at least one
+     * digit and the separator. A "_" that follows anything else does not count.
+     *
+     * @return the length including the separator, or 0 if the text does not start with a prefix
+     */
+    private static int statusPrefixLength(CharSequence text) {
+        int length = text.length();
+        int digitsStart = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+
+        int pos = digitsStart;
+        while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+
+        boolean hasDigits = pos > digitsStart;
+        boolean hasSeparator = pos < length && text.charAt(pos) == STATUS_SEPARATOR;
+        return (hasDigits && hasSeparator) ? pos + 1 : 0;
     }
 }
